The "recent visitors" row on the profile page shows only as many avatars as fit in one line and then stops. When more people have visited than fit, or the server reports more visitors than it listed, the row looks the same as when every visitor is shown. Nothing tells the user there are more. The row should end with a small cell that shows how many visitors are not displayed, for example "+5". Tapping that cell should open the full visitor list. A row where everyone fits should look as it does today.

Today the visitor row is filled by addVisitors. It clears mContainer and, if the list is not empty, works out how many avatars fit. The count is itemNum, which is the container width divided by the R.dimen.x95 item width. It is measured once in a one-shot global layout listener and reused on later calls. Both branches then add min(itemNum, num) avatars through addVisitor and stop. Whatever lies beyond that is dropped silently. The section's only other hint is the mVisitorNumber label, which is filled from guestNumber in handleData and sits apart from the row.

That gap is what I want to close. The row should say "there are more" when it truncates. There are two ways it can truncate. The returned list can be longer than itemNum. Or guestNumber can be larger than the list the server sent back, so the row has free slots but the label says there are more visitors than the avatars show. Both cases deserve the hint. In the second case a count that disagrees with the label just above it would look wrong.

So the total I count against is the larger of visitorNum and the list size. visitorNum is the value handleData already reads from guestNumber, or 0 when that key is missing. The list size matters when guestNumber is absent or smaller, so the cell never shows a negative or too-small number. addVisitors gets this total as a second parameter. It is private, and its only caller is handleData, which passes visitorNum. No outside caller is affected. The public entry points, onRefresh and changedBell, keep their signatures and behaviour.

The counting itself goes into a helper, fillVisitors. The measured branch inside onGlobalLayout and the already-measured branch currently repeat the same loop with slightly different bounds. With the overflow logic added, repeating it twice would invite the two copies to drift apart. After measuring, the listener sets itemNum and calls the helper. The else branch calls it directly. The listener still removes itself first, so the layout passes caused by the added views do not fill the row again. The num != 0 guard stays, so an empty list still leaves an empty row.

Inside fillVisitors, shown starts as min(itemNum, visitors.size()), and overflow is true when the total exceeds shown. If the row is already full (shown equals itemNum), the count cell has to take a slot, so the last avatar gives way and shown drops by one. If the row still has room, the cell simply follows the avatars. The hidden number is always the total minus the avatars actually drawn, so the avatars plus the count add up to the total.

Two edge cases need care. With itemNum of 1, taking the only slot would replace the single avatar with a bare number. I keep the avatar and skip the count there, and the label still carries the total. With itemNum of 0, the container is narrower than one item. shown is 0 and equals itemNum, so the same rule turns the cell off and the row stays empty, as it does today. I considered letting the cell squeeze in as an extra child beyond itemNum. But itemNum is by definition what fits, and an extra cell would be clipped or wrap badly in a LinearLayout.

The cell is a TextView built in code, not inflated. The only item layout I know of is add_visitor_layout, which exists to hold a SimpleDraweeView and is tied to image loading. A plain TextView sized with the same x95 width keeps the cell on the same grid as the avatars. Its height is MATCH_PARENT so it lines up with them. It uses Gravity.CENTER, which needs a new android.view.Gravity import, and R.color.tags_blue, a color this file already uses for the refresh spinner. The text is "+" followed by the hidden count, with no new string resource, since a number with a plus sign needs no translation.

Tapping the cell opens VisitorsFocusActivity_. That is the screen the existing tv_recently_visitor and rl_visitor_container clicks open. The cell probably sits inside rl_visitor_container, so an unclickable TextView might already pass the tap up. I still set an explicit listener, because the avatars beside it set their own listeners, and a visible "+5" that depended on the parent's click area would be fragile if the layout changed.

A worked example under the current lines: a 600px container with a 95px item gives itemNum 6. With 10 visitors listed and guestNumber 10, the row shows 6 avatars and nothing else, and the other 4 disappear without trace. Under the new lines the total is max(10, 10) = 10. shown starts at 6, the row is full, so shown becomes 5, and the row shows 5 avatars and a "+5" cell. Together those account for all ten.

A second example, with the same width: the server lists 4 visitors but guestNumber is 9. Today the row shows 4 avatars and two slots stay empty, while the label reports 9. After the change, shown is min(6, 4) = 4. The total of 9 exceeds it, and the row is not full, so the count cell follows the avatars as "+5". With 4 visitors and guestNumber 4 the total equals shown, no cell appears, and the row looks exactly as it does now.

The existing comments have to follow the new behaviour. The example in addVisitors currently says a 10-visitor list shows 6, which becomes untrue, so it gets the new figures. The itemNum doc now means the number of cells, count cell included, rather than avatars. The header comment of the class says the row holds as many avatar as fit, and it gains the trailing count. The addVisitors doc mentions the count cell as well. The comment about list being cleared only when guestModelList is present stays true. It is worth noting that a response without that key now redraws the old avatars against the new response's guestNumber, which is the freshest total anyway.

A few things stay as they are: the one-time measurement, reuse of itemNum across refreshes, removeAllViews at the start so refreshes do not stack cells, the spinner handling in handleData, endWaitView and errorFinally, and the avatar upload path. Pull-to-refresh still goes through initView and the same request, so the count cell is rebuilt on every refresh along with the avatars.

A test should pin down a handful of row shapes. Use a fixed itemNum of 6 and drive handleData, or onRefresh as the existing test does, with canned responses. Ten listed visitors should give six children, the last a TextView reading "+5". Four listed visitors with guestNumber 9 should give five children ending in "+5". Four visitors with guestNumber 4 should give four children and no TextView. A single-slot row should keep its one avatar with no count cell, and a row too narrow for one item should stay empty. A click on the count cell should start the visitor list screen, matching the existing container click.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page. It fills the avatar, name, number, member group and
  * four verification badges from userInfoDPB, then requests the recent-visitor list and fills one
- * row with as many visitor avatars as fit. Pull-to-refresh runs the same fill-and-fetch path again
+ * row with as many visitor avatars as fit, ending with a count of the visitors left out when not
+ * all of them fit. Pull-to-refresh runs the same fill-and-fetch path again
  * through initView. Clicks open other screens, and some of them depend on a badge's selected state
  * or on the model flag. A new avatar arrives through onActivityResult, which compresses the image,
  * puts it in the shared parameters map and uploads it with toReSetAvatar.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -112,8 +114,8 @@
 	private List<Userinfo> list = new ArrayList<Userinfo>();
 
 	/**
-	 * Number of avatars that fit in one row. It stays 0 until the first layout pass measures it,
-	 * and later calls reuse that value.
+	 * Number of cells that fit in one row, the cell with the hidden-visitor count included. It
+	 * stays 0 until the first layout pass measures it, and later calls reuse that value.
 	 */
 	protected int itemNum;
 	
@@ -288,15 +290,17 @@
 	}
 
 	/**
-	 * Rebuilds the row from scratch each time, so repeated refreshes do not stack avatars.
-	 */
-	private void addVisitors(final List<Userinfo> visitors) {
+	 * Rebuilds the row from scratch each time, so repeated refreshes do not stack avatars. When
+	 * more visitors exist than the row shows, the row ends with a cell holding the hidden count.
+	 */
+	private void addVisitors(final List<Userinfo> visitors, final int total) {
 		mContainer.removeAllViews();
 		final int num = visitors.size();
 		if (num != 0) {
 			// Before the first measurement the container width is not yet known, so counting waits
 			// for a layout pass. Example: a 600px container with a 95px item gives itemNum 6; with
-			// 4 visitors 4 are shown, with 10 visitors 6.
+			// 4 visitors 4 are shown, with 10 visitors 5 and a "+5" cell, and with 4 listed
+			// visitors but a total of 9, 4 and a "+5" cell.
 			if (itemNum == 0) {
 				mContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -308,22 +312,39 @@
 						int width = mContainer.getWidth();
 						int itemWidth = (int) getResources().getDimension(R.dimen.x95);
 						itemNum = width / itemWidth;
-						int count = itemNum;
-						if (num < count) {
-							count = num;
-						}
-						for (int i = 0; i < count; i++) {
-							addVisitor(visitors.get(i));
-						}
+						fillVisitors(visitors, total);
 					}
 				});
 			} else {
-				// Later calls reuse the stored itemNum and stop at whichever limit comes first,
-				// fitting width or list size.
-				for (int i = 0; i < itemNum && i < num; i++) {
-					addVisitor(visitors.get(i));
-				}
-			}
+				// Later calls reuse the stored itemNum.
+				fillVisitors(visitors, total);
+			}
+		}
+	}
+
+	/**
+	 * Adds at most itemNum cells. If the total is larger than the avatars shown, the row ends with
+	 * a "+N" cell; when the row is already full, that cell takes the last avatar's slot. A row with
+	 * a single slot keeps its avatar and shows no count.
+	 */
+	private void fillVisitors(List<Userinfo> visitors, int total) {
+		int shown = Math.min(itemNum, visitors.size());
+		// guestNumber may be larger than the returned list, or missing, so the larger of the two
+		// counts as the total.
+		int all = Math.max(total, visitors.size());
+		boolean overflow = all > shown;
+		if (overflow && shown == itemNum) {
+			if (itemNum < 2) {
+				overflow = false;
+			} else {
+				shown--;
+			}
+		}
+		for (int i = 0; i < shown; i++) {
+			addVisitor(visitors.get(i));
+		}
+		if (overflow) {
+			addMoreVisitors(all - shown);
 		}
 	}
 
@@ -346,6 +367,27 @@
 			}
 		});
 		mContainer.addView(view);
+	}
+
+	/**
+	 * Adds the cell that shows how many visitors are left out of the row; it is as wide as an
+	 * avatar cell and opens the full visitor list.
+	 */
+	private void addMoreVisitors(int hidden) {
+		TextView more = new TextView(mContext);
+		int itemWidth = (int) getResources().getDimension(R.dimen.x95);
+		more.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+		more.setGravity(Gravity.CENTER);
+		more.setTextColor(getResources().getColor(R.color.tags_blue));
+		more.setText("+" + hidden);
+		more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Common.openActivity(mContext, VisitorsFocusActivity_.class);
+			}
+		});
+		mContainer.addView(more);
 	}
 
 	/**
@@ -395,7 +437,8 @@
 					// Parses the JSON array text with fastjson into Userinfo objects.
 					list.addAll(JSON.parseArray(json.getString("guestModelList").trim(), Userinfo.class));
 				}
-				addVisitors(list);
+				// visitorNum is passed as the total so the row can show how many are left out.
+				addVisitors(list, visitorNum);
 			}
 			refreshLayout.setRefreshing(false);
 		}
